Every asset group handed to the tab setup becomes an editor tab. A screen that should not offer some page, such as music mixing, has to trim the group list itself and know which category ids stand for that page. Let the caller say which pages to leave out when the tabs are set up, with the remaining tabs closing up in order. Groups with an unknown id count as the filter page, as they do today. The caller also needs the number of tabs, and which group in its list each tab came from. Setup without exclusions must behave as now.

Today initTabList sizes categoryIds from groups.size() and copies the group id at each position straight across. There is no step at which a group can be declined, so the number of tabs always equals the number of groups, and tab i always belongs to group i. That is fine for a screen that offers everything, but it leaves no room for one that wants the same asset groups minus one or two pages.

A caller could trim its list before passing it in, but to do so it would have to translate category ids into pages and then decide what an unknown id means. That second decision is already made here: get reads the table with UIEditorPage.FILTER_EFFECT as the default, so an unknown id shows up as a filter tab. Any caller that repeats the rule can get it slightly wrong, so I want the choice of tabs made where the rule lives.

The caller should speak in pages, not ids, since pages are what a screen thinks in. I therefore add a second initTabList that takes a Set of UIEditorPage values to exclude. The existing one-argument method stays and passes an empty set, so present callers compile unchanged. I prefer this to a setter for hidden pages, because a setter would raise the question of what happens when it is called after the tabs are built. With an argument, the list and its exclusions arrive together and replace the earlier state together.

The test for exclusion has to use the page that get would report, fallback included. If it used a lookup that gives null for unknown ids, excluding FILTER_EFFECT would still leave tabs that display as filter tabs, which is plainly not what was asked. So I move the defaulting lookup into a small private method, getTabPage, and call it from both get and the new setup. The result of get for any given id is the same as before, and the two places cannot drift apart.

Once groups can be skipped, the equality between tab position and list position is gone. A caller drawing a tab strip probably takes the title and icon from the group, and with positions shifted it would pick the wrong one after the first gap. I keep a second array, groupIndices, filled alongside the ids, and expose it through getGroupIndex. It returns -1 for a bad position or before setup, in line with how getId starts from -1. getTabCount supplies the other missing fact, since groups.size() no longer answers it, and it is 0 before setup. I store positions and not the group objects, so the class goes on holding plain ints and does not keep the asset data alive.

Take groups with ids 1, 5 and 3, where the table links 5 to the page the caller wants gone. Under the present lines categoryIds becomes {1, 5, 3}, and getId(1) gives 5 whatever the caller would like. With that page excluded, the loop keeps 1 and 3, so categoryIds is {1, 3} and groupIndices is {0, 2}. getTabCount gives 2, getId(1) gives 3, getGroupIndex(1) gives 2, and getId(2) gives -1. With no exclusions the same input still yields {1, 5, 3}, with group positions {0, 1, 2}.

Now take a single group with id 40, for which the table has no entry. At present get(0) gives FILTER_EFFECT, and it goes on doing so under the one-argument setup. If FILTER_EFFECT is excluded, getTabPage(40) returns that same page, the group is skipped, and get(0) gives null because the array has length 0. An empty result like this is legitimate: it is what an empty group list produces already.

MV deserves a word, because it has no tab of its own. Putting it in the excluded set therefore matches no group and drops nothing, and the comment on the new method says so. Treating MV as an alias for the filter tab here would be worse, as a caller who only wanted to be rid of MV would lose the filters too. Looking up the position of an excluded page needs nothing special: the search runs over the shortened array, and a miss yields -1, as the header comment says.

I build both arrays in local variables and assign the fields only after the loop, trimmed with Arrays.copyOf to the number of tabs kept. The trimming matters, since leftover zeros at the end would count as tabs and come back from get as filter pages. Filling the locals first also means the two fields are always replaced as a pair, so a position valid for one is valid for the other. The header comment should mention that pages can be left out, because it describes how the id array is filled.

Tests should pin the middle-gap case with both ids and group positions, and the unknown id with the filter page excluded. They should also check that excluding MV leaves the filter tab in place, and that the one-argument call gives one tab per group in list order. One more check is worth having: a second setup with different exclusions must fully replace the first, with the count and group positions following the new list. Screens that adopt the exclusion must size their tab strip from getTabCount, which still has to be checked at each place that does so.

@@ -1,8 +1,9 @@
 /*
  * Maps between editor tab positions, asset-group category ids and UIEditorPage values. A static
  * table links five fixed category ids to pages. Each instance holds the ordered category ids of
- * its tabs, filled by initTabList. A page lookup goes from page to category id through the table,
- * then from category id to position through that array; a miss yields -1 or null.
+ * its tabs, filled by initTabList, which can leave out the tabs of given pages. A page lookup goes
+ * from page to category id through the table, then from category id to position through that array;
+ * a miss yields -1 or null.
  */
 package com.duanqu.qupai.project;
 
@@ -10,7 +11,10 @@
 
 import com.duanqu.qupai.asset.AssetGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class UIEditorPageProxy {
 
@@ -65,6 +69,9 @@
 
     private int[] categoryIds;
 
+    /** For each tab, the position of its group in the list given to initTabList. */
+    private int[] groupIndices;
+
     public UIEditorPageProxy() {
     }
 
@@ -77,7 +84,30 @@
         if(categoryIds != null
                 && index >= 0 && index < categoryIds.length){
             int categoryId = categoryIds[index];
-            ret = EDITORPAGES.get(categoryId, UIEditorPage.FILTER_EFFECT);
+            ret = getTabPage(categoryId);
+        }
+        return ret;
+    }
+
+    /** Shared by get and initTabList, so that both agree on the page of an unmapped id. */
+    private static UIEditorPage getTabPage(int categoryId) {
+        return EDITORPAGES.get(categoryId, UIEditorPage.FILTER_EFFECT);
+    }
+
+    /** Smaller than the group list when pages were left out, and 0 before initTabList. */
+    public int getTabCount() {
+        return categoryIds == null ? 0 : categoryIds.length;
+    }
+
+    /**
+     * Returns the position of the tab's group in the list given to initTabList, or -1 for a
+     * position out of range or before initTabList.
+     */
+    public int getGroupIndex(int index) {
+        int ret = -1;
+        if(groupIndices != null
+                && index >= 0 && index < groupIndices.length){
+            ret = groupIndices[index];
         }
         return ret;
     }
@@ -130,10 +160,28 @@
      * order.
      */
     public void initTabList(List<? extends AssetGroup> groups) {
-        categoryIds = new int[groups.size()];
-        for(int i = 0; i < categoryIds.length; ++i) {
+        initTabList(groups, Collections.<UIEditorPage>emptySet());
+    }
+
+    /**
+     * Like the method above, but a group whose tab would show an excluded page gets no tab, and
+     * the remaining tabs close up. A group id that is not in the table counts as FILTER_EFFECT.
+     * MV has no tab of its own, so excluding it drops nothing.
+     */
+    public void initTabList(List<? extends AssetGroup> groups, Set<UIEditorPage> excludedPages) {
+        final int[] ids = new int[groups.size()];
+        final int[] indices = new int[ids.length];
+        int count = 0;
+        for(int i = 0; i < ids.length; ++i) {
             final AssetGroup group = groups.get(i);
-            categoryIds[i] = group.getGroupId();
+            final int categoryId = group.getGroupId();
+            if(!excludedPages.contains(getTabPage(categoryId))) {
+                ids[count] = categoryId;
+                indices[count] = i;
+                ++count;
+            }
         }
+        categoryIds = Arrays.copyOf(ids, count);
+        groupIndices = Arrays.copyOf(indices, count);
     }
 }
